UserStatus handles nulls in roundabout ways. The constructor rejects a null emoji through a call whose result is thrown away, and hashCode works through terse temporaries and hand-written null branches that hide the order the comment has to spell out. Make both say plainly what they do. Hash values must stay identical, and a null emoji must still fail construction with a NullPointerException.

Two spots in this class treat null in a way the reader has to decode. In the constructor, emoji.getClass() stands alone as a statement. Its only purpose is to throw when emoji is null, but it looks like a leftover call that someone could tidy away, and the assignment that depends on it comes separately. In hashCode, r, r0 and r1 carry the running hash, the label's hash and the timestamp's hash. The numbering does not match the order of use, and one variable starts at 0 and may be overwritten while the other is set in both branches of an if.

The standard library has a direct word for each of these. Objects.requireNonNull states the check and returns its argument, so check and assignment become one statement. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the branches do by hand. With that, a single result variable can take the fields in order: emoji and text, untilTs, untilLabel, isExpired, visibility. The long comment narrating the sequence can then shrink to the one fact worth keeping, that a null optional counts as 0.

I considered Objects.hash over all six fields, which would be shorter still. It starts from a different seed, and I cannot assume it matches what ObjectHelper.hashAdd and CommonUtils.hashBoolean compute, so it could change the resulting numbers. Keeping both helpers, with the same arguments, avoids that question. I also leave text and visibility unchecked in the constructor: rejecting nulls there would be a new rule for callers, not a clearer spelling of the present one.

To check the arithmetic, suppose hashAdd gives 100. With untilTs and untilLabel both null, the present expression passes (100 * 31 + 0) * 31, or 96100, to hashBoolean, and the new steps give 3100 and then 96100. With untilTs 5 and untilLabel "a", whose hashes are 5 and 97, the present form gives (105 * 31 + 97) * 31, which is 103912; the new steps reach 3255 and then 103912. Integer overflow wraps the same way in both, since the operations are the same. The null timestamp is an ordinary case, because the status picker passes null when there is no positive expiry.

A null emoji still throws NullPointerException before any field is set. The one difference is the exception's message: some runtimes generate a descriptive text for the getClass() call, while requireNonNull without a message carries none. I doubt anything reads that text. The visibility hash is now taken last instead of just before the isExpired step, but a null visibility still ends in the same exception type. A test should pin equal hashes for equal statuses, with each optional null and non-null, compare them against the old formula, and assert the exception type for a null emoji.

@@ -4,6 +4,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserStatus {
@@ -32,9 +33,7 @@
             String visibility) {
         // emoji is the only argument checked. text and visibility are dereferenced in equals and
         // hashCode, so they must be non-null, while untilLabel, like untilTs, may be null.
-        emoji.getClass();
-
-        this.emoji = emoji;
+        this.emoji = Objects.requireNonNull(emoji);
         this.text = text;
         this.untilTs = untilTs;
         this.untilLabel = untilLabel;
@@ -65,23 +64,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines emoji and text, adds untilTs, multiplies by 31, adds untilLabel, folds in
-        // isExpired and finally adds visibility's hash. Each null optional counts as 0.
-        int r = ObjectHelper.hashAdd(this.emoji.hashCode() * 31, 31, this.text);
-        int r0 = 0;
-        int r1;
-        if (this.untilTs == null) {
-            r1 = 0;
-        } else {
-            r1 = this.untilTs.hashCode();
-        }
-
-        if (this.untilLabel != null) {
-            r0 = this.untilLabel.hashCode();
-        }
-
-        return this.visibility.hashCode()
-                + CommonUtils.hashBoolean(((r + r1) * 31 + r0) * 31, 31, this.isExpired);
+        // Objects.hashCode counts a null untilTs or untilLabel as 0.
+        int result = ObjectHelper.hashAdd(this.emoji.hashCode() * 31, 31, this.text);
+        result = (result + Objects.hashCode(this.untilTs)) * 31;
+        result = (result + Objects.hashCode(this.untilLabel)) * 31;
+        result = CommonUtils.hashBoolean(result, 31, this.isExpired);
+        return result + this.visibility.hashCode();
     }
 
     @Override
